The pipe configuration container does not hold up when several threads use it at once. Around first use, a conf that one thread has just stored can vanish, because the container or its table gets replaced behind that thread's back. Later, asking for a single conf can fail with a NullPointerException if the pipe is evicted at that moment, although an unknown pipe is meant to give null. Every caller should share one container whose table stays the same for its whole life, and a lookup that races with eviction should return the conf or null. The size limit and eviction order must stay as they are.

The trouble starts in getInstance. The null check sits outside the synchronized block and is not repeated inside it, so two threads that both see null each build a container in turn, and the second overwrites the first. Whoever received the first one keeps writing into an object that nobody else will reach again.

There is a second hole in the same block. The new object is assigned to the static field first, and only then does instance.init() run, although the constructor has already called init(). A thread arriving between those two statements sees a non-null instance, skips the lock and can store a conf in the first table. The second init() then swaps in an empty one. This needs only one builder and one early caller, so repeating the null check alone would not close it.

The third hole is in getSpecificConfForPipe. It asks containsKey and then calls get on the table. Each call is safe alone because the map is a synchronizedMap, but nothing holds the lock across the pair. If the pipe is evicted in between, get returns null and the chained get(confDesc) throws, where the method's contract is to return null for an unknown pipe.

Take two threads, A and B, that both pass the outer check. A builds the first container, returns, and stores 5 under "threshold" for "pipeA". B then enters the lock and builds another. Today a later getInstance().getSpecificConfForPipe("pipeA", "threshold") gives null, since it reads B's empty table. With the check repeated under the lock, B finds A's container, uses it, and the lookup gives 5. For the eviction case, fill the table with p1 to p15 and let a reader of p1 get past containsKey just as another thread adds p16. size() is then 16, above MAX_TABLE_SIZE, so p1 is dropped and the reader gets a NullPointerException. With a single lookup it gets either p1's conf map, and so the conf, or null.

For the singleton I keep the lazy shape and add the inner check, with the field made volatile. The volatile matters because the outer check reads the field without the lock, and without it a thread could see the reference before the contents of the object. Making the whole method synchronized would also be correct, but the present code plainly tries to avoid locking once the instance exists, and I see no reason to give that up.

For the table, dropping the extra init() call would be enough to stop the swap. I prefer to go one step further: build the map in the constructor and make pipe2Conf final, which leaves init() with no purpose. The compiler then guarantees that the table is never replaced. The field is package-private, so I still have to check that no other class in the package assigns it; that is unlikely, and reading it keeps working. The eviction rule moves over unchanged, along with its comment about insertion order, because recency of reading should still not count. The comments on the instance field and the constructor describe the faults, so they have to be rewritten too.

For the lookup, I could hold the table's monitor around both calls, but fetching the inner map once and testing it for null is simpler and does one lookup instead of two. A reader that obtains the map just before eviction still returns the conf, which is a fair answer for a call overlapping the eviction. The results for a known pipe, an unknown pipe and an unknown conf name do not change.

A test can start many threads on a latch, have each call getInstance, and assert that all references are the same, though the singleton has to be fresh for that to mean anything. A second test can read one pipe in a loop while another thread keeps adding new pipe names, and assert that no exception escapes. Single-threaded checks should pin down that a sixteenth pipe evicts the first one inserted even after it was read, and that looking it up then gives null.

@@ -12,43 +12,40 @@
 public class PipeSpecificConfigurationContainer {
 
 	/**
-	 * Lazy singleton; the null check is outside the lock, so two threads may each build an
-	 * instance.
+	 * Lazy singleton; the null check is repeated inside the lock, so only one instance is ever
+	 * built. Volatile, so that a thread which skips the lock sees a fully built instance.
 	 */
-	private static PipeSpecificConfigurationContainer instance = null;
+	private static volatile PipeSpecificConfigurationContainer instance = null;
 	protected final static int MAX_TABLE_SIZE = 15;
 	
 	// contain pipe names mapping to object confs 
-	Map<String,Map<String,Object>> pipe2Conf; 
+	final Map<String,Map<String,Object>> pipe2Conf;
 	
 	/**
-	 * init() also runs from getInstance, so the map is built twice and the first one is discarded.
+	 * Builds the table, which then stays the same for the whole life of the instance.
 	 */
 	private PipeSpecificConfigurationContainer() {
-		init();
+		// Access-ordered eviction is not used: the pipe inserted earliest is dropped once a
+		// sixteenth pipe is added, even if it was read recently.
+		pipe2Conf = Collections.synchronizedMap(new LinkedHashMap<String, Map<String,Object>>(){
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+				return size() > MAX_TABLE_SIZE;
+			}
+		});
 	}
 	
 	public static PipeSpecificConfigurationContainer getInstance(){
 		
 		if (instance == null) {
 			synchronized (PipeSpecificConfigurationContainer.class) {
-				instance = new PipeSpecificConfigurationContainer();
-				instance.init();
+				// another thread may have built it while this one waited for the lock
+				if (instance == null) {
+					instance = new PipeSpecificConfigurationContainer();
+				}
 			}
 		}
 		return instance;
-	}
-	
-	private void init()
-	{
-		// Access-ordered eviction is not used: the pipe inserted earliest is dropped once a
-		// sixteenth pipe is added, even if it was read recently.
-		pipe2Conf = Collections.synchronizedMap(new LinkedHashMap<String, Map<String,Object>>(){
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {			
-				return size() > MAX_TABLE_SIZE;
-			}
-		});
 	}
 	
 	/**
@@ -81,8 +78,10 @@
 	{
 		Object ret = null;
 		
-		if (pipe2Conf.containsKey(pipeName))
-			ret = pipe2Conf.get(pipeName).get(confDesc);
+		// a single lookup, since the pipe may be evicted between two calls on the table
+		Map<String,Object> pipeConf = pipe2Conf.get(pipeName);
+		if (pipeConf != null)
+			ret = pipeConf.get(confDesc);
 		
 		return ret;
 	}
